Tapping a time slot updates the shared selectedTime LiveData, but the list does not reliably show the new selection. The adapter only pushes the selection into a row when that row is bound, and nothing in the adapter reacts when the selection changes later. So a previously highlighted hour can stay highlighted, and the newly chosen one may not light up, until the row is scrolled away or a new list is submitted. The visible rows should follow the selection as soon as it changes, without re-binding every row's item.

Today the adapter hands the same `selectedTime` LiveData to every `HourViewHolder` in `onBindViewHolder`. It sets the item on the binding, raises the dirty flag, calls `notifyPropertyChanged(53)` and `invalidateAll()`, and finally sets the holder as the row's view model. All of this happens only at bind time. The binding is never given a lifecycle owner in the adapter, and probably not anywhere else for these rows either. Without one, data binding does not observe LiveData read in the row's expressions. So when the screen later writes a new value into `selectedTime` (the fragment passes `viewModel.selectedSlot`), no row is told to re-evaluate.

Consider an example. With three slots submitted and the selection moving from the first slot to the third, the current code notifies nothing. All three rows keep drawing what they computed at their last bind. The first row still looks selected and the third does not. After the fix, the same change triggers `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`. Each visible row gets a light rebind and redraws against the new value.

One option is to give each binding a lifecycle owner so data binding observes `selectedTime` itself. That would need a `LifecycleOwner` from the fragment, which means changing the constructor the fragment calls and tying every recycled holder to a lifecycle. Instead, the adapter already owns the LiveData, so it can observe it directly. I register one `Observer` with `observeForever` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Attach and detach are symmetric, so nothing leaks once the adapter is removed from the list. A counter makes sure that an adapter set on more than one RecyclerView still registers a single observer and removes it only after the last detach.

Calling `notifyDataSetChanged` on every change would work, but it throws away animations and forces full rebinds. That means reassigning the item and raising its dirty flag for rows whose item did not change. A payload is cheaper and more exact. I notify the whole current range with a private marker object, `SELECTION_PAYLOAD`, and add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, the holder is already bound to its item at that position, so I only refresh `holder.selectedTime`, call `invalidateAll()` so the expressions re-read the selection, and call `executePendingBindings()` so the highlight changes in the same frame. Anything else, meaning an empty payload list or payloads from the diff callback, falls through to the existing two-argument bind. The full path therefore behaves exactly as before.

There are a few edge cases. `observeForever` delivers the current value right away if one is set. At attach time the list is usually still empty because `submitList` comes after `setAdapter`, so the observer checks `getItemCount()` and skips the notify when it is zero. An item-count-bounded range call can never exceed the list. If a diff and a selection change land on the same row in one pass, the mixed payloads go to the full bind, which is the safe choice. Rows that are off screen get no payload bind and simply receive a full bind when they scroll in, as they do today.

Some other things change along with this. The class comment says only that every row gets the shared LiveData. I extend it to say the adapter watches that LiveData while attached and refreshes rows with a payload. The existing comment about reassigning the LiveData on each bind stays true. I need imports for `Observer`, `RecyclerView` and `java.util.List`. The public constructor and the `selectedTime` field are unchanged, so the fragment's `HourAvailabilityAdapter(viewModel.selectedSlot)` and `submitList(slots)` calls keep working as they do.

A test should attach the adapter to a RecyclerView with a few submitted items, set a new value on the LiveData, and check that each visible holder is rebound with the selection payload while its `hourAvailability` stays the same item. A second check should detach the adapter and confirm that `selectedTime` has no observers left. A third should attach the adapter to two lists, detach one, and confirm the observer survives until the second detach.

The only behaviour a caller notices is that rows now repaint on selection changes and that the LiveData has an extra observer while the list is attached. Results of submitted lists, diffing and the full bind path are otherwise unchanged.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates a data-binding row and wraps it in an HourViewHolder.
  * onBindViewHolder then sets the item and the shared LiveData on that holder and binds the holder
  * itself as the row's view model, so the row layout reaches both through one object.
+ * While attached to a RecyclerView the adapter observes selectedTime and, on every change,
+ * rebinds the current rows with a selection payload so the highlighted hour follows the
+ * selection without reassigning each row's item.
  */
 package app.adapters;
 
@@ -14,7 +17,11 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.dalbetra.app.data.model.trainer.HourAvailability;
 
@@ -30,6 +37,36 @@
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback) new ItemDiffCallback(1));
         Intrinsics.checkNotNullParameter(selectedTime, "selectedTime");
         this.selectedTime = selectedTime;
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final Observer selectionObserver = new Observer() {
+        public void onChanged(Object value) {
+            int count = HourAvailabilityAdapter.this.getItemCount();
+            if (count > 0) {
+                HourAvailabilityAdapter.this.notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+            }
+        }
+    };
+
+    private int attachedCount;
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // The selection is observed once, however many lists share this adapter.
+        if (this.attachedCount++ == 0) {
+            this.selectedTime.observeForever(this.selectionObserver);
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            this.selectedTime.removeObserver(this.selectionObserver);
+        }
     }
 
     public HourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,4 +102,26 @@
         // selectedTime already in place.
         holder.binding.setViewModel(holder);
     }
+
+    public void onBindViewHolder(HourViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only the selection changed: the item stays bound and the row re-reads selectedTime.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.selectedTime = this.selectedTime;
+            holder.binding.invalidateAll();
+            holder.binding.executePendingBindings();
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
